The reader gives the device's screen timeout no special treatment. On many phones that timeout is well under a minute, so the screen can dim and lock in the middle of a long page while the user is still reading it. Reading should keep the screen awake while the user is actually using the page. If the device is left alone for a long while, it should still be allowed to sleep, so a forgotten book does not drain the battery. Leaving the reading screen should hand screen control back to the system straight away.

Today the activity changes the window in only one way, in applyBrightness. There it reads the window's attributes, sets screenBrightness from ReaderPrefs and writes the attributes back. Nothing in onResume or onPause touches the window: onResume calls cellView.onCellExit() and onPause saves progress through the presenter. The window therefore never asks to stay on, and the normal system screen timeout applies while a page is displayed. Reading is mostly looking at the screen without touching it, so the timeout that suits general use cuts in while the user is still reading. For example, with a device timeout of 30 seconds, a page that takes 45 seconds to read goes dark before the user reaches the bottom.

The usual platform tool for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission. Its effect ends by itself when the window is no longer in front. WindowManager is already imported for the brightness code, so the flag fits the way the file already works with its window. A wake lock would need a permission and careful release, and it is more than a visible page needs.

Setting the flag once and leaving it set would fix the dimming, but it would trade one problem for another. A phone left on the table with a book open would stay lit until the battery ran out. So I hold the screen on only while the user is active. Every touch or key restarts a countdown, and when the countdown runs out the flag is cleared. After that the system timeout takes over again, and the screen goes off on the device's own schedule. I use ten minutes as the idle limit, a fixed constant named KEEP_SCREEN_ON_MS. That is long enough for any single page and short enough that a forgotten book does not stay lit for hours.

Activity.onUserInteraction is the natural hook for "the user did something". The framework calls it for every key and trackball event sent to the activity and for the down event that starts each touch, before the event reaches any view. That matters here, because DzReaderLayout reports its own events to the presenter, and I do not want to route anything through the page view or the presenter for this. Overriding onUserInteraction in the activity covers the page, the menus, the lock preview and the font panel alike, with no change to them.

The countdown runs on a Handler bound to the main looper. A single final Runnable clears the flag when it runs. Restarting the countdown means removing that Runnable and posting it again with the ten-minute delay. Because there is only one Runnable instance, removeCallbacks always finds and drops the pending run, and there is never more than one timer in flight. I keep the Handler and the Runnable as final fields, so they exist as soon as the activity does. An interaction that arrives early therefore cannot touch a null handler.

I group the logic into three small private methods placed right after applyBrightness. holdScreenOn sets the flag and restarts the countdown. releaseScreenOn cancels the countdown and clears the flag. updateKeepScreenOn does the actual addFlags or clearFlags on the window. I avoid the name setKeepScreenOn because View has a method by that name, and a different name keeps the activity's helper from being mistaken for the view one. The helpers are private, and nothing that other classes call changes.

The lifecycle hooks decide when the hold starts and ends. In onResume, after the existing cellView.onCellExit() call, I call holdScreenOn. Coming back to the page, whether on first open, on return from the catalog or order screen, or from another app, counts as activity, so the countdown starts fresh. In onPause I call releaseScreenOn before the existing saveProgress call. That way the flag is cleared and no timer is left pending once the page leaves the front, and saveProgress still runs on every pause as the comment there promises.

onDestroy gets one extra line that removes the release Runnable from the handler before the existing teardown. onPause has already cancelled it in the normal flow, so this only makes sure that no message holding a reference to the activity stays queued after destruction. The existing order is unchanged: listening stops, the presenter is destroyed, the countdown in the cell view is cancelled, then the base class tears down.

One interaction with the brightness code needs thought. applyBrightness calls getWindow().getAttributes(), changes screenBrightness and calls setAttributes with the same object. Window.getAttributes returns the window's own LayoutParams, and addFlags and clearFlags modify the flags field of that same object. Writing it back in applyBrightness therefore carries the current keep-on flag along instead of wiping it. The brightness seek bar and the system-brightness checkbox keep working as before, and dragging the seek bar also counts as interaction, so it restarts the countdown.

Here is an example of the new timing. Suppose the user opens a chapter at time 0 and last touches the page at 4 minutes. With the current lines, on a device with a 30-second timeout, the screen dims at about 4 minutes 30 seconds. With the new lines, the touch at 4 minutes reposts the release for 14 minutes. If the user turns a page at 9 minutes, the release moves to 19 minutes. If the user then walks away, the flag clears at 19 minutes, and the screen goes off 30 seconds later, when the system timeout runs out. A second example: the user opens the catalog at 2 minutes. onPause clears the flag and cancels the pending release. Returning with a chapter chosen runs onResume, which holds the screen again for a fresh ten minutes.

Listening is a case worth naming. While ListenPresenter reads aloud, the user usually does not touch the screen. After ten minutes the flag clears and the device sleeps on its normal timeout. Audio playback should probably continue, since it does not depend on the screen being on. That is the behaviour I want, because nobody needs a lit screen to listen. Making listening hold the screen would need to know whether the listen presenter is playing, and that is a separate choice.

Some paths turn pages or chapters without a touch. For example, the presenter can advance on its own when listening moves to the next section. These paths do not restart the countdown. I think that is right: the countdown measures the user's presence, not the page's activity. Key events such as volume keys or back do pass through onUserInteraction, so a user who reads by pressing keys keeps the screen awake too.

I update the class header comment to say that the screen stays awake while the page is in front and falls back to the system timeout after ten minutes without a touch or key. That keeps the summary at the top true. The existing comments in onPause and onDestroy stay accurate, and I add short comments beside the new calls rather than rewording the old ones.

A test should pin down three things. After the activity resumes, the window's flags include FLAG_KEEP_SCREEN_ON. After onPause they do not. After the idle limit passes with no interaction, they do not, and a later interaction sets them again. With a paused main looper in a unit test, the last check means advancing the clock by the constant and reading the window's attributes. It would also be worth checking that a brightness change made while the flag is held leaves the flag set.

@@ -5,12 +5,15 @@
  * layout reports its events directly to ReaderPresenter. initData applies the saved night mode,
  * brightness and page-turn style from ReaderPrefs, and the listeners write each change back and
  * apply it at once. The catalog screen is started for a result, which reopens a chapter; a
- * REQUEST_ORDER result retries the locked chapter.
+ * REQUEST_ORDER result retries the locked chapter. While the page is in front the screen is kept
+ * awake; after ten minutes without a touch or key it falls back to the system's own timeout.
  */
 package com.tormedex.activity.reader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +53,19 @@
      */
     private static final int[] TURN_STYLES = {0, 1, 2, 5};
     private static final int[] TURN_IDS = {R.id.reader_turn_curl, R.id.reader_turn_slide, R.id.reader_turn_flip, R.id.reader_turn_none};
+    /**
+     * How long the screen is held awake after the last touch or key. Past this the flag is
+     * cleared and the device's own screen timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            updateKeepScreenOn(false);
+        }
+    };
 
     private ReaderPresenter presenter;
     private ListenPresenter listenPresenter;
@@ -281,6 +297,37 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key on the activity (page, menus, lock preview) restarts the countdown.
+        holdScreenOn();
+    }
+
+    /** Keeps the screen awake and restarts the idle countdown that releases it. */
+    private void holdScreenOn() {
+        updateKeepScreenOn(true);
+        // One Runnable is reused, so at most one release is ever pending.
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+    }
+
+    /** Cancels the countdown and gives the screen back to the system timeout at once. */
+    private void releaseScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen);
+        updateKeepScreenOn(false);
+    }
+
+    private void updateKeepScreenOn(boolean on) {
+        // The flag lives on the same attributes object applyBrightness writes back, so a
+        // brightness change keeps it as it is.
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /** The font panel changed the saved size. */
     public void applyFontSize() {
         readerLayout.setFontSize();
@@ -372,17 +419,23 @@
     protected void onResume() {
         super.onResume();
         cellView.onCellExit();
+        // Coming back to the page counts as activity, so the screen is held awake again.
+        holdScreenOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen is given back to the system as soon as the page leaves the front.
+        releaseScreenOn();
         // Progress is saved on every pause.
         presenter.saveProgress();
     }
 
     @Override
     protected void onDestroy() {
+        // No release may stay queued with a reference to this activity.
+        screenHandler.removeCallbacks(releaseScreen);
         // Listening stops and the presenter is destroyed before the base class's teardown.
         listenPresenter.stop();
         presenter.destroy();
